Adding a large batch of commands to a shell session can hang for good. While the commands are being written, nothing reads the shell's output. Once enough output builds up, the shell, the caller and the reader all wait on each other, and closing the session hangs too. Adding commands should return without waiting for the shell to accept them, and output should keep flowing meanwhile. If sending fails, the callback should finish with that error instead of add throwing it. Closing should still deliver what was added earlier, but wait only briefly, about a second, for a stuck shell.

The trouble is in what the pending lock covers. In add, the callback is queued and then every command, the marker echo and the flush all go out inside the same synchronized block. The reader needs that same lock for each line, because it peeks at the head of pending before it can deliver anything. So for as long as add is writing, no line of output reaches a callback.

For short commands this is harmless, since the write fits into the pipe and the lock is released at once. It stops being harmless when both directions fill up. The shell runs early commands while later ones are still being written, and their output goes into a pipe whose only consumer is waiting for the lock. When that pipe is full the shell blocks on its output and stops reading input. Then the input pipe fills, the write in add blocks, and add never gets to release the lock. Nothing in these lines breaks that circle.

Take one callback with 20,000 copies of echo 0123456789. Each command is 16 bytes with its newline, so add writes about 320,000 bytes, and the shell wants to print 11 bytes per command, about 220,000 in all. With pipes of 65,536 bytes, which is common on Linux, plus a few kilobytes of stream buffers, the shell stalls somewhere around the 7,000th command. It has then consumed a little over 100,000 bytes of input, and what is left is far more than the input pipe holds. Today add never returns. With writing moved off the lock, add returns once the text is queued, the reader delivers all 20,000 lines, and the marker line finishes the callback with exit code 0.

close suffers from the same thing. It takes pending before writing exit, so it queues up behind a stuck add and never reaches process.destroy(), the one call that could end the situation. I know RootUtils closes its shared shells, so a session in this state would hang that code as well.

The smallest remedy would be a second lock just for writing, with pending held only while the queue is touched. That frees the reader in the plain case, but it fails when a callback adds more commands from its own onLine. That code runs on the reader thread, so a blocking write there stops the output from draining just as surely as the lock does. I therefore give writing its own thread and let add only queue. The session already has one daemon thread for output, so a second one for input fits its shape.

Order is what the reader depends on: the callback at the head of pending must be the one whose output is arriving. I keep that by appending to pending and to the queue of unsent text within one synchronized block. The writer thread takes texts from the front one at a time, so the shell sees them in the same order as pending lists them.

The text is still built on the calling thread, before the lock is taken. That way the commands are read during add, as they are now, and changing them afterwards does not affect what is sent. The bytes stay the same too: each command followed by a newline, then the echo of the marker and $?. For a callback whose only command is id, the shell receives exactly the two lines it receives today. The cost is that a large batch sits in memory as one string until it is sent, which seems fair for something the caller already holds as commands.

A failed write needs a new destination. Today add removes the callback from pending and rethrows, but by the time the writer thread fails, add has returned. So the callback is finished with -1 and the IOException, the same shape the reader uses when the shell ends. Suppose the shell has just gone away after an earlier callback ran exit 3, and the next add comes before the reader notices. Currently that add throws if its write fails. Afterwards it returns the callback, which finishes with -1 and the error. FileUtils chains add(...).waitFor(), so the failure probably surfaces one call later in the same expression; how waitFor reports it still has to be checked.

A write failure should fail only what has not been sent. Callbacks whose commands already reached the shell may still have output in the pipe, and the reader should get to deliver it. So the writer thread fails the text it was sending and everything behind it, marks the session closed so that further adds are refused, and leaves the others in pending. If the reader reaches the end of output at the same moment, both threads want to finish the same callbacks. Removing them from pending under the lock decides who does, and each is finished once.

For close I queue exit behind whatever is unsent. Work added just before close is therefore still handed to the shell ahead of exit, as it is when add writes directly. Then close waits for the writer thread, but for at most 1,000 milliseconds. Normally the text fits into the pipe, the thread ends almost at once, and the writer is closed and the process destroyed in the present order. If the thread is still blocked after that, writer.close() would have to wait for it, so I skip it and go straight to process.destroy().

That wait creates a trap. At the end of output, the callbacks are at present finished while pending is held. If one of them called close, it would wait for a writer thread that itself needs pending to notice the closing, and the full second would be wasted. So both failure paths collect the callbacks under the lock and finish them after releasing it. A callback failed by the writer thread might also call close, and a thread waiting for itself would waste the second as well, so close skips the wait in that case.

Interrupts need a decision in two places. The writer thread goes back to waiting, because only the closed state should end it. In close, an interrupt cuts the wait short, the interrupt flag is restored, and the process is destroyed without further delay. When the shell ends by itself, the reader clears the unsent text and wakes the writer thread, which finds the queue empty and the session closed, and returns. No thread is left behind, and exit is not queued for a shell that is already gone.

One effect on timing deserves mention. Time spent getting commands into the pipe used to pass inside add, before any waiting began. It now passes after add returns, so it probably counts towards whatever timeout waitFor applies. For ordinary commands the difference is negligible. For a huge batch it means the caller can get a timeout where it used to block with no limit, which I consider the better outcome.

A test should run the batch of 20,000 echo commands with its own time limit, and check the line count, the order of lines and exit code 0. A second should add a similar batch from inside onLine. A third should put sleep 30 ahead of a text larger than the pipe and check that add returns promptly; closing there should be tried on each target platform, since a surviving child could keep the pipe open. I would also check that a small command added right before close is written ahead of exit, and that a callback whose write fails is finished exactly once, with -1 and an exception.

@@ -1,8 +1,9 @@
 /*
- * Runs commands through one shell process. add writes a callback's commands followed by an echo of
- * a unique marker and $?. The reader thread feeds each merged output line to the callback at the
- * head of the pending queue. When the marker line arrives, it parses the exit code, dequeues that
- * callback and finishes it. pending is also the lock for closed and for writes. open accepts a
+ * Runs commands through one shell process. add queues a callback together with its commands and an
+ * echo of a unique marker and $?. The writer thread sends them to the shell in that order. The
+ * reader thread feeds each merged output line to the callback at the head of the pending queue.
+ * When the marker line arrives, it parses the exit code, dequeues that callback and finishes it.
+ * pending is also the lock for closed and unsent, but is never held during a write. open accepts a
  * shell only if its first probe command exits 0.
  */
 package com.valdaza.apps.root.shell;
@@ -21,9 +22,13 @@
 /**
  * A long-lived sh or su process that runs the commands of each added {@link ShellCallback} in
  * turn. Standard error is merged into the output. After each callback's commands a marker line
- * carrying $? ends its output.
+ * carrying $? ends its output. Adding a callback does not wait for the shell to take its commands;
+ * if they cannot be sent, the callback is finished with the error.
  */
 public class ShellSession {
+	// How long close waits for queued commands to reach the shell before destroying it.
+	private static final long CLOSE_WAIT_MILLIS = 1000;
+
 	/**
 	 * A random UUID makes it unlikely that real command output contains the marker.
 	 */
@@ -31,11 +36,31 @@
 	private final Process process;
 	private final Writer writer;
 	private final LinkedList<ShellCallback> pending = new LinkedList<ShellCallback>();
+	// What the writer thread has yet to send, in the same order as pending.
+	private final LinkedList<Script> unsent = new LinkedList<Script>();
+	private final Thread writerThread;
 	private boolean closed;
+
+	private static class Script {
+		// Null for the final exit, which nobody waits for.
+		final ShellCallback callback;
+		final String text;
+
+		Script(ShellCallback callback, String text) {
+			this.callback = callback;
+			this.text = text;
+		}
+	}
 
 	private ShellSession(String shellPath) throws IOException {
 		process = new ProcessBuilder(shellPath).redirectErrorStream(true).start();
 		writer = new OutputStreamWriter(process.getOutputStream());
+		writerThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				writeCommands();
+			}
+		}, "ShellSession-writer-" + shellPath);
 		Thread reader = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -44,7 +69,9 @@
 		}, "ShellSession-" + shellPath);
 		// Daemon, so a session left open does not keep the process alive.
 		reader.setDaemon(true);
+		writerThread.setDaemon(true);
 		reader.start();
+		writerThread.start();
 	}
 
 	public static ShellSession open() throws IOException {
@@ -93,27 +120,65 @@
 	}
 
 	public ShellCallback add(ShellCallback callback) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (String command : callback.commands)
+			text.append(command).append("\n");
+		// A finished command with exit code 1 prints the marker followed by 1, which the reader
+		// parses as the exit code.
+		text.append("echo \"\"'" + marker + "'$?\n");
 		synchronized (pending) {
 			if (closed)
 				throw new IOException("Shell is closed");
-			// Queued before its commands are written, all under the lock. This keeps queue order
-			// equal to output order, which the reader relies on.
+			// Both queues grow under one lock. This keeps queue order equal to output order,
+			// which the reader relies on.
 			pending.add(callback);
+			unsent.add(new Script(callback, text.toString()));
+			pending.notifyAll();
+		}
+		return callback;
+	}
+
+	private void writeCommands() {
+		while (true) {
+			Script next;
+			synchronized (pending) {
+				while (unsent.isEmpty() && !closed) {
+					try {
+						pending.wait();
+					} catch (InterruptedException e) {
+						// Only closed ends this thread.
+					}
+				}
+				next = unsent.poll();
+			}
+			// Null once the session is closed and everything queued before that is sent.
+			if (next == null)
+				return;
 			try {
-				for (String command : callback.commands)
-					writer.write(command + "\n");
-				// A finished command with exit code 1 prints the marker followed by 1, which the
-				// reader parses as the exit code.
-				writer.write("echo \"\"'" + marker + "'$?\n");
+				writer.write(next.text);
 				writer.flush();
 			} catch (IOException e) {
-				// Dropped again on a write failure, so the queue never holds a callback whose
-				// marker will not arrive.
-				pending.remove(callback);
-				throw e;
-			}
-		}
-		return callback;
+				failUnsent(next, e);
+				return;
+			}
+		}
+	}
+
+	private void failUnsent(Script current, IOException cause) {
+		LinkedList<ShellCallback> failed = new LinkedList<ShellCallback>();
+		synchronized (pending) {
+			closed = true;
+			unsent.addFirst(current);
+			// Callbacks sent earlier stay pending, as their output may still arrive. Those the
+			// reader has already failed are no longer in pending.
+			for (Script script : unsent) {
+				if (pending.remove(script.callback))
+					failed.add(script.callback);
+			}
+			unsent.clear();
+		}
+		for (ShellCallback callback : failed)
+			callback.finish(-1, cause);
 	}
 
 	private void readOutput() {
@@ -124,6 +189,7 @@
 				ShellCallback current;
 				synchronized (pending) {
 					// Only peeked: the callback stays at the head until its marker line is seen.
+					// No write happens under this lock, so output keeps draining.
 					current = pending.peek();
 				}
 				// Output with nothing pending is discarded.
@@ -153,30 +219,40 @@
 		} catch (IOException e) {
 		}
 		// The shell has ended: fail whatever is still waiting.
+		LinkedList<ShellCallback> failed = new LinkedList<ShellCallback>();
 		synchronized (pending) {
 			// Set first, so any later add fails instead of waiting for output that will never
 			// come.
 			closed = true;
-			for (ShellCallback callback : pending)
-				callback.finish(-1, new IOException("Shell closed"));
+			failed.addAll(pending);
 			pending.clear();
-		}
+			unsent.clear();
+			pending.notifyAll();
+		}
+		// Outside the lock: a callback may call close, which waits for the writer thread.
+		for (ShellCallback callback : failed)
+			callback.finish(-1, new IOException("Shell closed"));
 	}
 
 	public void close() throws IOException {
 		synchronized (pending) {
-			if (!closed) {
-				try {
-					writer.write("exit\n");
-					writer.flush();
-				} catch (IOException e) {
-				}
-			}
-			// Marked closed even if writing exit failed; the writer and process are then shut down
-			// outside the lock.
+			// Queued last, so commands added earlier still reach the shell before exit.
+			if (!closed)
+				unsent.add(new Script(null, "exit\n"));
 			closed = true;
-		}
-		writer.close();
+			pending.notifyAll();
+		}
+		// A callback failed by the writer thread may call close and must not wait for itself.
+		if (Thread.currentThread() != writerThread) {
+			try {
+				writerThread.join(CLOSE_WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		// Closing the writer would block behind a write that is still stuck.
+		if (!writerThread.isAlive())
+			writer.close();
 		process.destroy();
 	}
 }
